The banned tip strip can be created, but callers cannot put any content in it: the one chainable setter only stores an index. Let callers supply the label, the message and the link text, along with what happens when the link is tapped. A label or link without text, including on a freshly created strip, should take up no room, so that message-only tips look right.

At the end of setup the link view is added with a 12 dp left margin and the tip index is set to 0. After that, the only thing the public chainable method does is assign tipIndex and return this. Nothing in it touches a text view, so the strip has a layout but no route for a caller's words to reach it. A call such as setTipIndex(2) leaves 2 in the field and the strip looks the same as before.

I want one chainable method per part, in the same shape as setTipIndex, so that a screen can write setLabel("Notice").setMessage("Posting is paused").setLink("Details", listener) in a single expression. Driving the content from tipIndex would be the other option the code hints at, but nothing here says which text belongs to which index, and inventing such a mapping would be guesswork. Setters leave the index exactly as it is and let the screen that knows the reason choose the wording. The link takes its text and listener together, because replacing one without the other could leave a new caption attached to an old action.

Empty parts need care. The link's 12 dp margin is reserved as long as the view is visible, even with no text in it, and the label is probably decorated in a way that still shows when it is blank. I therefore make both GONE when their text is null or empty and VISIBLE otherwise. TextView accepts null and treats it as empty text, so checking length() after setText covers both cases. Setup also has to start from that state, otherwise a caller who only sets a message still gets the blank parts. This does change how a fresh strip looks: the empty label and link no longer occupy space. The message stays visible whatever its text, since it is the part that should hold the middle of the row.

The listener has a catch of its own. In Android, setOnClickListener marks the view clickable even when it is given null, so a link that is plain text would swallow taps meant for the strip or its parent. Setting clickable from listener != null straight afterwards avoids that, and it also clears the flag when a reused strip moves from a link with an action to one without.

A test should pin down that a new strip has its label and link gone, that setLabel("Notice") shows the label and setLabel("") hides it again, and that setLink("Details", null) gives a visible link that is not clickable. It should also check that a non-null listener fires on a tap, that setLink(null, null) afterwards hides the link and drops the listener, and that each method returns the same instance.

@@ -93,6 +93,9 @@
         addView(linkView, params);
 
         setTipIndex(0);
+        // No text yet: keep the label background and the link margin from taking up room.
+        setLabel(null);
+        setLink(null, null);
     }
 
     /**
@@ -102,4 +105,36 @@
         this.tipIndex = tipIndex;
         return this;
     }
+
+    /**
+     * Sets the tag text on the left; null or empty text hides the tag.
+     */
+    public BannedTipView setLabel(@Nullable CharSequence label) {
+        showTextOrHide(labelView, label);
+        return this;
+    }
+
+    /**
+     * Sets the message; its view stays visible even when empty, so the link keeps to the right.
+     */
+    public BannedTipView setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the link text and its tap action; null or empty text hides the link.
+     */
+    public BannedTipView setLink(@Nullable CharSequence link, @Nullable OnClickListener listener) {
+        showTextOrHide(linkView, link);
+        linkView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would swallow taps.
+        linkView.setClickable(listener != null);
+        return this;
+    }
+
+    private void showTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(view.length() == 0 ? GONE : VISIBLE);
+    }
 }
